An animation held in a frame sequence runs from the moment its last frame is decoded, and nothing can hold it. When a screen is covered or a list is scrolling, the animation's position keeps advancing, so on return it has jumped to an unrelated frame. We want callers to be able to hold an animation on the frame it is showing, let it carry on later from that same position, and ask whether it is currently held. Holding must also work while frames are still being decoded. Animations that nobody holds must play exactly as they do today.

The position of an animation is currently a pure function of the wall of uptime. getCurrentFrame takes an epoch, which is fullyCachedUptime when that is non-zero and startUptime otherwise, subtracts it from SystemClock.uptimeMillis() and reduces the result modulo the total duration. The epoch is set once, when the last frame arrives, and only recycle puts it back to zero. No input exists through which a caller could say that some stretch of time should not count.

A caller can of course stop redrawing, and the picture on screen then stands still. That does not hold the animation, because the next call to getCurrentFrame still subtracts the same epoch and includes all the time spent away. The need is therefore inside the sequence: it has to know how much playback time has passed, as distinct from how much uptime has passed.

Take delays of 100, 50 and 200 ms, so the totals are 100, 150 and 350, and say the last frame lands at uptime 10000. At 10120 the phase is 120 and frame 1 shows. The user leaves and comes back at 15100. Today the phase is 5100 % 350 = 200, so frame 2 appears out of nowhere. With a hold at 10120 and a release at 15100, the elapsed playback time is still 120, frame 1 is still showing, and frame 2 follows 30 ms later, when the phase reaches 150.

The smallest approach would be to shift fullyCachedUptime forward by the length of the pause on resume. That gives the right answer after resuming, but during the pause a reader needs a second value, the time of the pause, and the two have to be read as a pair. The class already solves this kind of problem for count and duration by publishing an immutable FrameState through a volatile field. I follow the same pattern: a small immutable PlaybackClock holds heldMs, the playback time already banked, and runningSince, the uptime from which it is counting, or CLOCK_STOPPED. One volatile read gives a consistent position whether the clock runs or not.

Publishing the clock whole covers the readers, but not the writers. Frames are probably added on a decoding thread while pause and resume come from the main thread, and each of them decides what to publish from the current state. Without mutual exclusion, the last frame could arrive just as pause runs, and startClock could overwrite a stopped clock with a running one while the paused flag says otherwise. So every clock write happens under clockLock. getCurrentFrame takes no lock, which matters because it is probably called on every draw.

Holding before all frames are in needs its own rule. Until the count reaches frameCount, getCurrentFrame returns frame 0, so the held position is zero. If the last frame then arrives during the pause, startClock records fullyCached but leaves the clock stopped. Resume sees fullyCached and starts counting from zero. If resume comes first, it only clears the flag, and the arrival of the last frame starts the clock as usual. With the same delays, a hold at 9000, the last frame at 10000 and a release at 12000, the present arithmetic gives 2000 % 350 = 250, which is frame 2; the new arithmetic gives 0 and the animation opens on frame 0.

An animation that nobody pauses has to come out the same. startClock publishes heldMs of 0 and runningSince equal to the uptime at which the last frame arrives, so elapsedAt returns the same difference as today. At 11000 in the example both forms yield 1000 % 350 = 300 and frame 2. The order inside addFrame also matters: the clock is started before the full FrameState is published, so a reader that sees the complete count also sees a started clock.

There is one subtle point in the read. If I sampled the uptime first and the clock second, a resume landing between the two could make now smaller than runningSince, and the phase could turn negative. Calling elapsedAt directly on mClock evaluates the field before its argument, so the uptime is always sampled after the clock is fetched, and the difference cannot go below zero.

With this in place startUptime has no job left. It serves only as the fallback when fullyCachedUptime is zero, and the code reaches that expression only after the full count has been seen. The one way to hit it is a recycle that clears the epoch while a read is under way. In that window the reset clock now gives phase 0, which is a harmless answer for a sequence being torn down.

Sequences come out of a cache keyed by file, so two views showing the same file probably share one object. Holding it therefore holds both. I accept that, because the position is already common to everyone who draws from the sequence, and a position per view would be a different design. It does belong in the comment on pause, so that nobody is surprised. Repeated calls are no-ops: a second pause must not move the held position, and a resume without a pause must not restart the count.

Tests should pin down the two timelines above with a controlled uptime, plus a second pause later in the same hold, a second hold after a resume so that banked time adds up, and a resume before the last frame arrives. One more case should run a sequence that is never paused across several loops and compare it with the plain modulo result. Existing calls need no change, since the constructor, addFrame, recycle and isRecycled keep their signatures.

@@ -3,7 +3,8 @@
  * addFrame stores frames and keeps a running total of their delays. The latest count and total are
  * published together as one immutable FrameState through a volatile field, so a reader on another
  * thread sees a matching pair. Until every frame is in, getCurrentFrame shows frame 0; after
- * recycle, reads return null.
+ * recycle, reads return null. The elapsed uptime is kept by a PlaybackClock, also immutable and
+ * replaced whole, and leaves out any time between pause and resume.
  */
 package com.eltetix.librarycommon.entity;
 
@@ -15,8 +16,12 @@
 public class GifFrameSequence {
     private final Bitmap[] frames;
     private final int[] cumDelays;
-    private final long startUptime;
-    private volatile long fullyCachedUptime = 0L;
+    private static final long CLOCK_STOPPED = -1L;
+    // Guards fullyCached and every write to paused and mClock; reads of mClock need no lock.
+    private final Object clockLock = new Object();
+    private boolean fullyCached = false;
+    private volatile boolean paused = false;
+    private volatile PlaybackClock mClock;
     private volatile FrameState mState;
 
     public final int frameCount;
@@ -26,7 +31,7 @@
         this.frameCount = Math.max(1, frameCount);
         frames    = new Bitmap[this.frameCount];
         cumDelays = new int[this.frameCount];
-        startUptime = SystemClock.uptimeMillis();
+        mClock = new PlaybackClock(0L, CLOCK_STOPPED);
         mState = new FrameState(0, 0);
     }
 
@@ -44,9 +49,7 @@
 
         int count = index + 1;
 
-        if (count == frameCount && fullyCachedUptime == 0L) {
-            fullyCachedUptime = SystemClock.uptimeMillis();
-        }
+        if (count == frameCount) startClock();
         mState = new FrameState(count, cumDelays[index]);
     }
 
@@ -61,10 +64,9 @@
         if (count == 1) return frames[0];
         if (count < frameCount) return frames[0];
 
-        long epoch = fullyCachedUptime != 0L ? fullyCachedUptime : startUptime;
-        // With delays of 100, 50 and 200 ms the totals are 100, 150 and 350; 1000 ms after the
-        // epoch the phase is 1000 % 350 = 300, which first falls below 350 at frame 2.
-        int phase  = (int)((SystemClock.uptimeMillis() - epoch) % duration);
+        // With delays of 100, 50 and 200 ms the totals are 100, 150 and 350; after 1000 ms of
+        // playback the phase is 1000 % 350 = 300, which first falls below 350 at frame 2.
+        int phase  = (int)(mClock.elapsedAt(SystemClock.uptimeMillis()) % duration);
 
         int idx = count - 1;
         for (int i = 0; i < count; i++) {
@@ -82,13 +84,60 @@
         CrashUtil.safeInvoke(() -> {
             recycled          = true;
             mState            = new FrameState(0, 0);
-            fullyCachedUptime = 0L;
+            synchronized (clockLock) {
+                fullyCached = false;
+                mClock      = new PlaybackClock(0L, CLOCK_STOPPED);
+            }
             for (int i = 0; i < frames.length; i++) {
                 Bitmap b = frames[i];
                 if (b != null && !b.isRecycled()) b.recycle();
                 frames[i] = null;
             }
         });
+    }
+
+    /**
+     * Holds the animation on its current frame; does nothing while already paused. Every view
+     * drawing from this sequence is held with it.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if (paused) return;
+            paused = true;
+            mClock = new PlaybackClock(mClock.elapsedAt(SystemClock.uptimeMillis()), CLOCK_STOPPED);
+        }
+    }
+
+    /** Continues from the held position, which is the start if frames were still missing then. */
+    public void resume() {
+        synchronized (clockLock) {
+            if (!paused) return;
+            paused = false;
+            if (fullyCached) mClock = new PlaybackClock(mClock.heldMs, SystemClock.uptimeMillis());
+        }
+    }
+
+    public boolean isPaused() { return paused; }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            if (fullyCached) return;
+            fullyCached = true;
+            if (!paused) mClock = new PlaybackClock(0L, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static class PlaybackClock {
+        final long heldMs;
+        final long runningSince;
+        PlaybackClock(long heldMs, long runningSince) {
+            this.heldMs       = heldMs;
+            this.runningSince = runningSince;
+        }
+
+        long elapsedAt(long now) {
+            return runningSince == CLOCK_STOPPED ? heldMs : heldMs + (now - runningSince);
+        }
     }
 
     public static class FrameState {
